The camera screen gives no way to zoom. The preview only displays the picture, so a user who photographs a small or distant subject has to move closer or accept a poor shot. Pinching the preview should zoom the camera in and out smoothly within the range it supports, and a double tap should return to the unzoomed view. The zoom must stay fixed once a capture has started. After switching cameras, the gestures should follow the newly opened one. Cameras without zoom, and any zoom failure, must leave preview and capture working as they do today.

The fragment already holds everything it needs for zooming except the zooming itself. The camera field keeps the Camera from the latest OpenCamera state, and its comment says that it is kept for takePicture. The preview is a CameraPreview that is added to binding.frameContainer. In onViewCreated the only listeners near the switch button are click listeners on buttons, and nothing there listens for touches on the container. A pinch on the preview therefore changes nothing on the camera.

The platform Camera class supports this directly. Camera.Parameters reports whether zoom is supported, gives the current zoom as an index, and gives a list of ratios in hundredths sorted from smallest to largest. Setting the index changes the field of view of both the preview and the still picture. That matters here, because cropping or scaling the preview view alone would show the user a framing that the captured bytes do not have. I want the camera to zoom, not the view.

The view model opens and releases the camera, so one could argue that zoom belongs there. I prefer to keep it in the fragment. The gestures arrive here, the fragment already calls takePicture on the camera itself, and no new state has to travel through viewData for a value that only the hardware needs. It also leaves the contract with the view model unchanged.

For the gestures I use the platform ScaleGestureDetector and GestureDetector instead of measuring finger distances by hand. Both are fed from one touch listener on binding.frameContainer. I put the listener on the container and not on the CameraPreview, because showCameraPreview replaces the preview each time a camera is shown, while the container stays. This assumes that CameraPreview does not consume touches itself, which is probably so but is worth confirming on a device.

The first subtle point is that one pinch arrives as many small scale factors, while the camera accepts only fixed steps. Suppose the ratios are 100, 120, 150 and 200, the camera is at index 0, and two successive events each carry a factor of 1.1. Today both events have no effect. If I rounded down to a step after every event, the first would give 110, fall back to 100, and the second would do the same, so a slow pinch would never zoom. So I keep the requested ratio as a float in zoomRatio, separate from zoomIndex. The first event then gives about 110 and stays on index 0, and the second gives about 121 and selects index 1, which is 120.

The requested ratio also has to be limited to the first and last entries of the list. With the same ratios, a camera at 200 and a factor of 1.5, the request is 300, which is cut to 200, so index 3 stays selected. Without that limit the extra 100 would be remembered, and the user would have to pinch in some way before anything moved. Because the target is never below the first entry, the search for the last ratio not above it always finds an index.

Camera parameters are costly to read and write compared with a touch event, so I write them only when the index changes. In the example above, the first event touches no parameters at all. When a write is needed, I read the parameters fresh from the camera and change only the zoom. Keeping a Parameters object from the moment of opening would be cheaper, but CameraPreview probably sets its own parameters as well, and writing back a stale copy could undo them.

Any of these calls can throw a RuntimeException, most obviously when the camera has been released. That can plausibly happen here, since switchCamera asks the view model for another camera and the old object may stay in the field until the next state arrives. takePicture answers a failure with viewModel.openErrorScreen(), but that would be far too harsh for a pinch. A failed zoom step keeps the previous index and the previous requested ratio, and the user can still take the picture. If reading the zoom levels fails, the list stays empty and the camera is treated as one that cannot zoom.

Capture needs its own rule. Changing parameters while a picture is being taken is unsafe on this API, and the preview stops once the capture starts, so a late pinch has nothing useful to do. I set zoomLocked straight after camera?.takePicture returns. If that call throws, the assignment is skipped and the flag keeps its value. A first capture that fails therefore leaves zoom available, while a second tap that fails during a running capture leaves the lock in place. With a null camera the flag becomes false, which is harmless because there is nothing to zoom.

The lock is released when showCameraPreview runs, since a newly shown camera means a live preview again. The same step loads the zoom levels of that camera, so switching from a camera with four steps to one with a different list never uses an index from the old list. I read the current index from the parameters instead of assuming 0. If the same open camera is shown again after the view is rebuilt, the gestures then continue from the level that it already has.

A null camera needs no special path. The preview is already left out in that case, and reading the zoom levels simply yields an empty list. The touch listener returns false when the list is empty or zoom is locked, so it claims touches only when it can do something with them. When zoom is available it returns true, because otherwise the container would not receive the rest of the gesture after the first finger goes down.

The double tap goes through the same zoomTo function with the first ratio as its target, so it shares the limit, the index check and the failure handling. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture. I turn that off, because it would reset the zoom and then change it again within one gesture, which would feel random next to a plain reset.

Two comments need attention. The one on the camera field says it is kept for takePicture, which would no longer be the whole truth, so it has to mention zooming. The header describes what the fragment does and should name the two gestures. The touch listener also triggers the platform lint check about click accessibility. There is no click action on the container here, so suppressing that check on the setup function is honest, and a short comment gives the reason.

A test should pin down the step selection first: the two factors of 1.1 must end on index 1, and a large factor must end on the last index. It should also check that a pinch after a started capture writes no parameters, that a new OpenCamera state allows zooming again with the new camera's list, and that an exception while setting parameters leaves the old index and does not open the error screen. On a device I would still check the picture itself. A zoomed capture may be smaller than the configured picture size, and the view model that turns the bytes into a bitmap probably copes with that, but it should be confirmed.

@@ -3,13 +3,18 @@
  * the scenario given in the arguments. The view model opens the cameras and publishes states
  * through viewData. The fragment observes them: OpenCamera swaps the preview view, and ShowPhoto
  * switches the buttons into confirm/retake mode. Picture bytes go back to the view model, which
- * turns them into that bitmap.
+ * turns them into that bitmap. A pinch on the preview zooms the shown camera, and a double tap
+ * returns it to the unzoomed view; both are ignored once a capture has started.
  */
 package ru.ralveno.cultureCard.ui.pass.camera
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -39,11 +44,20 @@
     }
 
     /**
-     * Camera from the latest OpenCamera state, kept for takePicture; the view model opens and
-     * releases it.
+     * Camera from the latest OpenCamera state, kept for takePicture and for zooming; the view
+     * model opens and releases it.
      */
     private var camera: Camera? = null
     private var preview: CameraPreview? = null
+
+    // Zoom ratios of the shown camera in hundredths, smallest first; empty if it cannot zoom.
+    private var zoomRatios: List<Int> = emptyList()
+    // Position in zoomRatios that the camera is set to.
+    private var zoomIndex = 0
+    // Ratio the gestures have asked for, in hundredths; it can lie between two zoomRatios entries.
+    private var zoomRatio = 0f
+    // True from the start of a capture until a camera is shown again.
+    private var zoomLocked = false
 
     private val pictureCallback = Camera.PictureCallback { bs, camera -> onPictureTaken(bs, camera) }
 
@@ -55,6 +69,7 @@
         binding.captureButton.setOnClickListener { takePicture(it) }
         binding.cancelButton.setDebouncedClickListener { goBack() }
         binding.switchCameraButton.setDebouncedClickListener { switchCamera() }
+        setupZoomGestures()
 
         observeData()
     }
@@ -68,6 +83,8 @@
             // A null camera makes this do nothing; a capture that throws sends the user to the
             // generic error screen.
             camera?.takePicture(null, null, pictureCallback)
+            // Reached only if the call did not throw; parameters must not change during a capture.
+            zoomLocked = camera != null
         } catch (e: Exception) {
             viewModel.openErrorScreen()
         }
@@ -75,6 +92,36 @@
 
     private fun goBack() {
         activity?.onBackPressed()
+    }
+
+    // The container has no click action, so its touch listener has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(zoomRatios.first().toFloat())
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // A double tap followed by a drag would otherwise reset the zoom and change it again.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(requireContext(), doubleTapListener)
+
+        binding.frameContainer.setOnTouchListener { _, event ->
+            val zoomAvailable = zoomRatios.isNotEmpty() && !zoomLocked
+            if (zoomAvailable) {
+                pinchDetector.onTouchEvent(event)
+                doubleTapDetector.onTouchEvent(event)
+            }
+            zoomAvailable
+        }
     }
 
     private fun switchCamera() {
@@ -88,6 +135,7 @@
         preview?.let { binding.frameContainer.removeView(it) }
         preview = this.camera?.let { CameraPreview(requireContext(), it) }
         preview?.also { binding.frameContainer.addView(it) }
+        readZoomLevels(camera)
     }
 
     private fun onPictureTaken(bs: ByteArray, camera: Camera?) {
@@ -115,6 +163,46 @@
         viewModel.savePhoto(bitmap, scenario)
     }
 
+    private fun readZoomLevels(camera: Camera?) {
+        zoomLocked = false
+        zoomRatios = emptyList()
+        try {
+            val parameters = camera?.parameters
+            if (parameters != null && parameters.isZoomSupported) {
+                val ratios = parameters.zoomRatios
+                zoomIndex = parameters.zoom
+                zoomRatio = ratios[zoomIndex].toFloat()
+                zoomRatios = ratios
+            }
+        } catch (e: RuntimeException) {
+            // The list stays empty, so the preview and the capture go on without zoom.
+        }
+    }
+
+    // Called from the gestures only, which are ignored while zoomRatios is empty.
+    private fun zoomTo(ratio: Float) {
+        val target = ratio.coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val index = zoomRatios.indexOfLast { it <= target }
+        if (index == zoomIndex || applyZoom(index)) {
+            zoomRatio = target
+        }
+    }
+
+    private fun applyZoom(index: Int): Boolean {
+        val shownCamera = camera ?: return false
+        return try {
+            // Parameters are read anew so that settings made elsewhere are kept.
+            val parameters = shownCamera.parameters
+            parameters.zoom = index
+            shownCamera.parameters = parameters
+            zoomIndex = index
+            true
+        } catch (e: RuntimeException) {
+            // A failed zoom step keeps the previous level and is no reason to leave the screen.
+            false
+        }
+    }
+
     private fun renderState(state: CameraViewState) {
         // If the fragment has no activity, the state is dropped unshown.
         activity?.runOnUiThread { applyState(state) }
